The home screen seeds a default set of pinned features on the first run, and after that the defaults are gone for good. A user who has rearranged the pins can only get back by unpinning and pinning features one at a time, and has to remember which ones were there originally. Let the main view model restore the default pins in a single step, with the saved pins, the published list and each feature's pinned state all agreeing afterwards. A screen should also be able to tell when the defaults are already pinned. First-run seeding stays as it is.

The default pins exist in only one place today, inside initDefaultPinned. That method builds a local HashSet, adds "1" and "2", writes it under pined_fun_key and then sets has_add_default_pined to true. On every later construction the boolean is already true, so the method returns before it reaches the set. This is right for seeding, because a user who unpins both defaults should not find them back on the next launch. It also means that nothing in the class can produce the default set again once the first run is over.

Take a user whose stored pins are "3" and "5". Under the present code, a restart leaves them at "3" and "5", because initDefaultPinned returns early. The way back to "1" and "2" is four separate togglePin calls, each of which writes and republishes. With a reset operation, one call replaces the contents of pinedFunKeys with "1" and "2", saves once, publishes once and returns true.

The simplest-looking alternative is to clear has_add_default_pined and run initDefaultPinned and loadPinned again. I don't want that, because the boolean records that seeding has happened, and clearing it to trigger a side effect muddles its meaning. If the process died between the two writes, the next launch would seed over whatever was stored. That route would also leave the catalogue alone: as the header comment says, each entry's isPinned flag is read from pinedFunKeys only when the catalogue is first built, and only togglePin changes it later. The entries for "3" and "5" would still claim to be pinned.

So the reset has to bring the flags into line itself. togglePin deals with one entry and can simply invert its flag, but a reset may change several entries in both directions. Inverting would require working out which entries differ, so I set every flag in allFunList from isPinned(it.id) instead. In the example, "1" and "2" become true, "3" and "5" become false, and the rest are assigned the value they should already have. I do this before refreshFunList, so that the objects are correct by the time the new list is posted.

The default ids should have a single definition. If the reset carried its own copy of "1" and "2", a later change to the seeded pins could easily miss it. I move them into a private read-only set that both initDefaultPinned and the reset use. Its position matters: Kotlin runs property initializers and init blocks in textual order, and init calls initDefaultPinned. The set therefore has to be declared above init, and next to pinedFunKeys is the natural spot. The value written on a first run is still the set of "1" and "2".

When the defaults are already pinned, a reset has nothing to do. With pinedFunKeys holding exactly "1" and "2", the call returns false and neither writes nor posts. The same comparison is useful to a screen that wants to disable its reset action, so I make it a public query instead of burying it in the reset. Set equality ignores order, which suits a HashSet. MainActivity is the activity typed on MainViewModel, so it is probably where such an action would go, but wiring that up is a separate step.

Two edge cases deserve attention. If nothing is pinned, the sets differ, so the reset pins both defaults, which is what a user who cleared everything would expect. If the stored set contains an id with no catalogue entry, say "1", "2" and "9", refreshFunList drops "9" from the published list, so the screen looks as if the defaults are in place. The comparison still reports a difference, because it looks at the ids themselves, and the reset then removes the stray "9".

A test should start from "3" and "5", reset, and check the stored set, the ids in funListLiveData and the isPinned flag of all four affected entries. It should compare the ids without regard to order, since the published list follows HashSet iteration. A second reset should return false. It is also worth checking that togglePin on "1" after a reset unpins it and leaves its flag false, because that fails if the flags and the set have drifted apart. The header comment and the comment on the seeding boolean also need rewording, since togglePin is no longer the only thing that changes the flags.

@@ -2,9 +2,9 @@
  * Holds the home screen's feature catalogue and the set of pinned feature ids, which it persists
  * as a string set in the home_file preferences. On construction it seeds default pins on first
  * run, loads the stored ids and publishes the pinned FunInfo list through funListLiveData.
- * togglePin updates the set, writes it back and republishes. Each catalogue entry's isPinned flag
- * is read from pinedFunKeys when the catalogue is first built, and after that only togglePin
- * changes it.
+ * togglePin updates the set, writes it back and republishes; resetPinned does the same with the
+ * first-run defaults. Each catalogue entry's isPinned flag is read from pinedFunKeys when the
+ * catalogue is first built, and after that only togglePin and resetPinned change it.
  */
 package com.belrorel.express.awl.function.main
 
@@ -126,6 +126,11 @@
      * follows its iteration order rather than catalogue order.
      */
     private val pinedFunKeys = HashSet<String>()
+    /**
+     * These ids are pinned on first run and again by resetPinned. The init block below reads them,
+     * so this has to stay declared above it.
+     */
+    private val defaultPinnedKeys: Set<String> = setOf("1", "2")
     val funListLiveData = MutableLiveData<List<FunInfo>>()
 
     init {
@@ -136,15 +141,12 @@
     }
 
     private fun initDefaultPinned() {
-        // The flag makes the defaults "1" and "2" apply only once, so unpinning both later does
-        // not bring them back on the next launch.
+        // The flag makes this seeding happen only once, so unpinning the defaults later does not
+        // bring them back on the next launch.
         if (getPrefs(App.app).getBoolean("has_add_default_pined", false)) {
             return
         }
-        val set = HashSet<String>()
-        set.add("1")
-        set.add("2")
-        getPrefs(App.app).edit().putStringSet("pined_fun_key", set).commit()
+        getPrefs(App.app).edit().putStringSet("pined_fun_key", defaultPinnedKeys).commit()
         getPrefs(App.app).edit().putBoolean("has_add_default_pined", true).commit()
     }
 
@@ -188,6 +190,31 @@
         homeFun.isPinned = !homeFun.isPinned
     }
 
+    /**
+     * This tells whether exactly the first-run defaults are pinned, so a screen can disable its
+     * reset action when a reset would change nothing.
+     */
+    fun isDefaultPinned(): Boolean {
+        return pinedFunKeys == defaultPinnedKeys
+    }
+
+    /**
+     * Puts the first-run defaults in place of whatever is pinned now. It returns false, and
+     * neither saves nor republishes, when the defaults are already pinned.
+     */
+    fun resetPinned(): Boolean {
+        if (isDefaultPinned()) {
+            return false
+        }
+        pinedFunKeys.clear()
+        pinedFunKeys.addAll(defaultPinnedKeys)
+        // Several entries can change at once, so every flag is set from the new ids.
+        allFunList.forEach { it.isPinned = isPinned(it.id) }
+        savePinned()
+        refreshFunList()
+        return true
+    }
+
     fun refreshFunList() {
         // postValue allows calls from any thread; ids with no catalogue entry are dropped.
         funListLiveData.postValue(pinedFunKeys.map { findFunById(it) }.filterNotNull())
